When SMTP settings are enabled while adding a system user, every listed server row with a URL becomes its own server entry. A URL typed twice, for example once in the list and again in the new-server row, is configured twice. A URL that is only spaces, or has stray spaces around it, is stored as typed. Each distinct URL should be configured once, trimmed, and blank rows should be ignored.

When the SMTP setting is on, `toSystemUser` copies the form's server list and appends the new-server row. It then walks the rows and calls `user.addKey` for every row whose URL is non-null and has a length above zero. Nothing compares one row with another. Nothing looks inside the URL either, so a row holding a single space passes the length test and becomes a server, and a URL with a trailing space is stored with that space. The form invites repeats, because the new-server row sits next to the existing list and a user easily enters a server that is already there.

I want each URL to become a server once, and I want surrounding whitespace to stop counting as content. Inside the loop I trim the URL first, skip the row if nothing remains, and keep a `Set` of the URLs already handed to `addKey`. The first row carrying a given URL wins, together with its auth user and password; later rows with the same URL are dropped. First-wins fits the current order: the existing servers come first and the new-server row is appended last, so a repeat typed into the new row cannot silently replace credentials already on the list.

I considered deduplicating in the form, or refusing the post with an error. The form is defined elsewhere, and a refusal would need a new message text. The walk that filters empty rows is already the place that decides which rows count, so extending that filter keeps the rule in one spot. Comparison stays exact after trimming. Case folding would be a guess about how the URLs are interpreted, and it would merge URLs that might really differ in their path part.

Two things change for callers. The URL passed to `SmtpServerConfig` is now the trimmed text, so a stored URL no longer keeps leading or trailing spaces. A user added with a repeated URL now carries fewer SMTP entries than before. Auth user and password are passed through untouched, as today. The new `HashSet` and `Set` need imports. The comment about dropping rows with no URL has to mention whitespace-only rows too.

Take a list with one row whose URL is "relay" and a new-server row holding " relay ". Today both pass the length check and the user gets two keys, "relay" and " relay ". With the new lines, the second trims to "relay", is already in the set, and is skipped, leaving a single key "relay" with the first row's credentials. A new-server row holding just "  " gives a key with URL "  " today; afterwards it trims to nothing and is dropped, exactly like an untouched row. A test should pin down three things: that a repeated URL yields one key carrying the first row's credentials, that a whitespace-only row yields none, and that distinct URLs keep their order.

@@ -17,8 +17,10 @@
 import com.ixdaria.obs.www.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -114,12 +116,21 @@
             // A copy, so appending the new-server row does not grow the form's own list.
             List servers = new ArrayList( form.getSmtpServers() );
             servers.add( form.getNewSmtpServer() );
+            // URLs already given to the user, so a server entered twice is configured once.
+            Set seenUrls = new HashSet();
             for ( Iterator it = servers.iterator(); it.hasNext(); )
             {
                 AddSysUserForm.ServerBean server = ( AddSysUserForm.ServerBean ) it.next();
-                // Rows with no URL, such as an untouched new-server row, are dropped.
-                if ( server.getUrl() != null && server.getUrl().length() > 0 )
-                    user.addKey( new SmtpServerConfig( server.getUrl(), server.getAuthUser(), server.getAuthPwd() ) );
+                String url = server.getUrl();
+                if ( url != null )
+                    url = url.trim();
+                // Rows with no URL, such as an untouched new-server row or one holding only
+                // spaces, are dropped.
+                if ( url == null || url.length() == 0 )
+                    continue;
+                // The first row for a URL wins; later rows repeating it are dropped.
+                if ( seenUrls.add( url ) )
+                    user.addKey( new SmtpServerConfig( url, server.getAuthUser(), server.getAuthPwd() ) );
             }
         }
         return user;
